When the server reports a large or sharply changed total, resizing the gallery's placeholder list does far more work than it needs to. Shrinking slows down disproportionately with the number of dropped tiles, and every placeholder carries its full online-state machinery even if nobody ever scrolls to it. Make resizing cheap for big collections, without changing which tiles remain or what observers of a tile receive.

The placeholder list follows the server's total, so its cost should depend on the tiles a user actually reaches. Two things work against that. When oldSize is greater than newSize, the loop calls items.removeAt(newSize) once per surplus item, and on an array-backed list each call moves the whole remaining tail down by one slot. In addition, every HubItem creates a MutableLiveData and a Delegates.observable delegate in its constructor, although most placeholders in a large gallery are probably never bound.

For the shrink case, I replace the loop with items.subList(newSize, oldSize).clear(), which removes the same range in one operation. Going from 10 to 7, the present loop removes index 7 three times and leaves indices 0 to 6; the range 7 until 10 leaves the same seven items. Going from 1000 to 100 on an array-backed list of 1000 items, the loop makes 900 removals, the first of which shifts 899 elements, for 404,550 element moves in total. Clearing the range has no tail to shift at all. The work stays inside the existing synchronized(items) block, so the locking is the same.

For HubItem, I make selectedState nullable and let observeOnline create it on first use. The hubAssembly property becomes an ordinary property whose setter stores the value and then posts to observeOnline(). A fresh placeholder therefore holds two null references instead of a LiveData with its internal objects plus a delegate. I considered by lazy, but that still allocates a Lazy holder for each item, which is part of the cost I want to remove. I also considered creating the LiveData only when someone observes it, but then an assignment made earlier would have to be replayed. Creating it from the setter as well avoids that problem: an item that is loaded first and observed later still delivers true, and assigning null still posts false.

An item that has never been assigned still exposes a LiveData with no value, because observeOnline creates an empty one. postValue may be called from any thread today, so an assignment and a first observation could race to create the LiveData. I mark observeOnline as @Synchronized so that both sides get the same instance. If the list were ever shorter than oldSize, both versions would throw an index error, but subList would do so before removing anything. The Delegates import has no remaining use and goes away.

A test should shrink from 10 to 7 and check that the first seven HubItem instances are the same objects in the same order. For HubItem, it should check that observeOnline returns the same instance on repeated calls, that it has no value before any assignment, and that once posted values are delivered it holds true after an assembly is set and false after null is set. The assignment should be tested both before and after the first call to observeOnline.

@@ -34,7 +34,6 @@
 import com.belbemex.core.models.hub.HubCollectionSearchItem
 import com.belbemex.core.models.patient.PatientContexts
 import com.belbemex.core.views.containers.splitcontainer.UIGallerySplitView
-import kotlin.properties.Delegates
 
 class HubGalleryFragment : BaseSplitController<GallerySplitViewModel, UIGallerySplitView>() {
 
@@ -204,11 +203,9 @@
                 if (oldSize != newSize) {
                     synchronized(items) {
                         if (oldSize > newSize) {
-                            // Shrinking removes index newSize repeatedly: going from 10 to 7, i
-                            // runs 10, 9 and 8, so three removals leave indices 0 to 6.
-                            for (i in oldSize downTo newSize + 1) {
-                                items.removeAt(newSize)
-                            }
+                            // Shrinking drops the tail as one range, so nothing is shifted per
+                            // item: going from 10 to 7 clears indices 7 to 9 and leaves 0 to 6.
+                            items.subList(newSize, oldSize).clear()
                         } else if (oldSize < newSize) {
                             // Growing appends empty placeholders: going from 7 to 10, i runs 8 to
                             // 10 and adds three HubItems.
@@ -251,23 +248,31 @@
     class HubItem : NetworkMonitor {
         /**
          * Holds the loaded flag that observeOnline exposes; postValue can be called from any
-         * thread and delivers on the main thread.
+         * thread and delivers on the main thread. It stays null until the item is first assigned
+         * or observed, because a large gallery has many placeholders that are never reached.
          */
-        private val selectedState = MutableLiveData<Boolean>()
+        private var selectedState: MutableLiveData<Boolean>? = null
 
         /**
-         * Each assignment posts whether the new value is non-null to selectedState.
+         * Each assignment posts whether the new value is non-null to the observeOnline state.
          */
-        var hubAssembly: HubAssembly? by Delegates.observable(null) { _, _, value ->
-            selectedState.postValue(value != null)
-        }
+        var hubAssembly: HubAssembly? = null
+            set(value) {
+                field = value
+                observeOnline().postValue(value != null)
+            }
 
         override fun isOnline(): Boolean {
             return hubAssembly != null
         }
 
+        /**
+         * Creates the state on first use; synchronized so that an assignment and an observer on
+         * different threads share one instance.
+         */
+        @Synchronized
         override fun observeOnline(): MutableLiveData<Boolean> {
-            return selectedState
+            return selectedState ?: MutableLiveData<Boolean>().also { selectedState = it }
         }
     }
 
